When a payment information query fails, whoever asked for it is never told. The request task's failure path does nothing, so a screen waiting for the result cannot tell the user, clear a loading state or let them retry. A response that cannot be read as payment data also throws straight out of the success path. Callers should be able to ask to be told about both kinds of failure, getting the raw response and a message. Existing callers that only handle success must keep compiling and behave exactly as they do now.

Today getPayInfo builds a RequestAsyncTask with an anonymous RequestTaskListener. In taskOnPostSuccess it turns the response text into a PayInfoQueryRespVO with Gson, stores it in respVo and hands it to mCallback.callback. taskOnPostFail has an empty body, and the comment above it says so plainly: a failed query never reaches the caller. The only channel back to the caller is ICallback, and it has a single method that takes a response object. So there is nowhere to report a failure even if the listener wanted to.

There is a second gap on the success side. gson.fromJson throws JsonSyntaxException when the text is not valid JSON for the target type. An error page or a truncated body would probably do that. Nothing catches it, so it escapes from taskOnPostSuccess. That is worse than silence for the user, and again the caller gets no chance to react.

The obvious fix would be a second method on ICallback. But three places in the program implement ICallback as anonymous classes: two activities and a fragment. Adding an abstract method would break all of them. Default interface methods may not be open to this Android code base, and I would rather not depend on them. So I am adding a separate small interface, IFailCallback, with one method onFail(String response, String message). That signature mirrors what taskOnPostFail already receives, so nothing has to be invented or translated. Callers that care can pass it to a new three-argument constructor or set it later through setFailCallback. The two-argument constructor stays and now just leaves the fail callback null. Every existing `new PayInfoApi(this, new PayInfoApi.ICallback() {...})` compiles and behaves as before. The new constructor chains to the old one with this(context, callback), so the two cannot drift apart.

In taskOnPostFail the listener now forwards response and message unchanged to mFailCallback when one is set, and does nothing otherwise. Take a failed request with response null and message "timeout". Today nothing happens. With a fail callback registered, onFail(null, "timeout") is called. Without one, nothing happens, exactly as now. The comment over that method currently says failure never calls the callback. That becomes false for callers that register a fail callback, so I am rewriting it to say that failure goes to the fail callback when one is set, and that callers with only an ICallback still hear nothing.

For the parse error I wrap the fromJson call in a try that catches JsonSyntaxException, which needs a new import next to Gson. If a fail callback is set, it receives the raw response and a fixed message, "返回数据解析失败". That keeps the Chinese wording already used for the progress text. The method then returns without touching respVo and without calling mCallback. If no fail callback is set, the exception is rethrown. Callers that never asked for failure notices then see the same behaviour as today rather than a silent swallow. Swallowing quietly would trade a visible crash for an invisible hang, and that change is not what those callers opted into. I parse into a local variable first and assign respVo only on success, so a bad response does not replace whatever respVo held from an earlier good query.

Here are two example inputs for the success path. A response of {"...valid payload..."} parses as before: respVo is set and callback(respVo) runs, both with and without a fail callback. A response of "<html>" probably makes Gson throw JsonSyntaxException, since the lenient reader reads a bare string where an object is expected. Today that exception propagates. After the change, with a fail callback, onFail("<html>", "返回数据解析失败") is called and callback is not. Without one, the same exception still propagates. An empty response string makes fromJson return null rather than throw, so callback(null) is still delivered as it is today. I am not changing that, because some caller may rely on it.

setFailCallback accepts null, which switches the notices off again. That is documented on the setter. It is useful for a fragment that wants to detach its listener. The field is read when the task finishes, not when it starts. So a listener set or cleared between getPayInfo and the response takes effect for that pending request. That is fine for the way the class is used, and simpler than capturing it per call.

The request JSON built in getSearchJson, the function and method names in the head, and the progress text are all left alone. The server sees exactly the same request. This stays a purely client-side addition: a new field, a constructor, a setter, the interface and the changed listener bodies.

A test should pin down four things. A failed task with a registered fail callback delivers the response and message unchanged. A failed task without one calls neither callback. A malformed response with a fail callback calls onFail with the parse message, leaves respVo as it was and skips callback. A malformed response without a fail callback still throws JsonSyntaxException. A well-formed response should still reach callback regardless of whether a fail callback is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnerix.appselfddbx.bean.HeadVO;
 import com.jalnerix.appselfddbx.bean.JsonVO;
 import com.jalnerix.appselfddbx.bean.PayInfoQueryReqVO;
@@ -22,6 +23,8 @@
 
     private ICallback mCallback;
 
+    private IFailCallback mFailCallback;
+
     private PayInfoQueryRespVO respVo;
 
     public PayInfoApi(Context context, ICallback callback){
@@ -29,6 +32,22 @@
         mContext = context;
 
         mCallback = callback;
+    }
+
+    public PayInfoApi(Context context, ICallback callback, IFailCallback failCallback){
+
+        this(context, callback);
+
+        mFailCallback = failCallback;
+    }
+
+    /**
+     * Sets or replaces the listener told about failed queries. Passing null turns the
+     * notice off again.
+     */
+    public void setFailCallback(IFailCallback failCallback){
+
+        mFailCallback = failCallback;
     }
 
     public void getPayInfo(String applicationNo, String paymentNo, String checkNo){
@@ -44,14 +63,28 @@
             @Override  public void taskOnPostSuccess(String response, String message) {
 
                 Gson  gson = new Gson();
-                respVo = gson.fromJson(response, PayInfoQueryRespVO.class);
+                PayInfoQueryRespVO parsed;
+                try {
+                    parsed = gson.fromJson(response, PayInfoQueryRespVO.class);
+                } catch (JsonSyntaxException e) {
+                    if (mFailCallback == null) {
+                        throw e;
+                    }
+                    mFailCallback.onFail(response, "返回数据解析失败");
+                    return;
+                }
+                respVo = parsed;
 
                 mCallback.callback(respVo);
 
             }
 
-            // Failure never calls the callback, so the caller gets no notice of a failed query.
+            // Failure is passed on to the fail callback when one is set; callers that only gave
+            // an ICallback still get no notice of a failed query.
             @Override  public void taskOnPostFail(String response, String message) {
+                if (mFailCallback != null) {
+                    mFailCallback.onFail(response, message);
+                }
             }
         });
 
@@ -84,4 +117,13 @@
 
         void callback(PayInfoQueryRespVO response);
     }
+
+    /**
+     * Told when a query does not produce a response object: the request failed, or the
+     * returned text could not be read as a PayInfoQueryRespVO.
+     */
+    public interface IFailCallback{
+
+        void onFail(String response, String message);
+    }
 }
